Calls through the remote service proxy do not always give their parcels back. If the returned Bundle cannot be read, the reply parcel is never recycled. If a Bundle argument cannot be written, the half-filled request is abandoned as well, and that includes listener registration. Each failed call then holds parcel memory until garbage collection gets to it. We want the reply released however reading ends, and the request released when writing a bundle fails. Callers must still get the same results and exceptions, and what goes over the wire must not change.

Every method that waits for an answer ends in the same way: it gets a reply from transactForReply, reads an int or a Bundle into a local, calls reply.recycle() and returns the local. The recycle is an ordinary statement after the read. It only runs when the read succeeds, so any exception out of ParcelUtils.readParcelable(reply) skips it.

That read is the step most exposed to bad data, because its content comes from another process. A malformed reply, or one holding something that does not survive the cast to Bundle, leaves the method by exception. The reply then stays out of the pool, and its native buffer lives until the garbage collector finds the object. Nothing is corrupted, but a client that keeps retrying against a misbehaving service gathers these buffers one per call.

The sending side has the same gap. The methods that take a Bundle write the mark 1 and then call bundle.writeToParcel(data, 0) with nothing around them. That call throws when bundle is null, and it can also throw when the bundle holds a value a parcel cannot marshal. In either case transactForReply is never reached, so whatever it does with data afterwards cannot help, and the request parcel is simply dropped.

registerListener shows the intent already: it has a finally block that recycles data even when transact throws. But its try opens only just before the transact, after the string, the mark, the bundle and the binder have been written. A bundle that fails to write therefore escapes before the protection begins. The cleanup is right and merely starts too late.

For the replies I put the read inside a try and recycle in finally, returning the read value directly. The return expression is evaluated before finally runs, so the value is taken out of the reply while the reply is still valid. This keeps the order the comment in getBundle describes, where readParcelable produces the Bundle before the reply is recycled. Nothing is caught, so whatever the read throws reaches the caller as it does today.

The request parcel needs more care, because in the replying methods data is handed to transactForReply. I expect that method to recycle the parcel it is given, since none of these methods do so themselves after the call, but this still has to be checked in the base class. If it holds, a finally around the whole body would release the same parcel twice. A recycled parcel may already be in use by someone else, so a double release is worse than the leak.

So I recycle data only on the path where the parcel has certainly not been handed on: when writing the bundle itself fails. A small private method, writeMarkedBundle, writes the mark and the bundle, and on a RuntimeException recycles data and rethrows the same exception. Once it returns normally, ownership passes on exactly as before. It also means the mark and its bundle are always written together, instead of the pair being repeated in each method.

registerListener should not use that method. It sends through this.remote directly and owns data for its whole life, so its own finally is the right place for the release. If it called writeMarkedBundle inside the try, a failing bundle would be recycled once in the catch and again in the finally. I therefore keep the two plain writes there, start the try straight after the parcel is obtained, and leave a comment saying why the shared method is avoided.

Take getBundle with a null bundle. At present the two strings and the mark 1 go into data, bundle.writeToParcel throws NullPointerException, and data is left unrecycled. With the new lines the same writes happen and the same NullPointerException is raised, but writeMarkedBundle catches it, recycles data and throws it on. The caller sees the same failure, and transaction 902 is still not sent.

Now take queryInt with a reply holding -2. Today result becomes -2, the reply is recycled and -2 is returned. Afterwards readInt yields -2, the finally recycles the reply, and -2 is returned. An existing test expects -2 from one queryInt call and 0 from another, and both values pass through untouched. Reading an int is far less likely to throw than reading a Bundle, but I want one rule for every reply rather than having to argue which reads are safe.

getTwoBundles is the case with two chances to fail. If the first bundle cannot be written, writeMarkedBundle releases data and throws, so the second write is never attempted on a recycled parcel. If the first succeeds and the second fails, the second call does the releasing. Either way data is recycled exactly once, and in the good case both marks and both bundles go out in argument order under code 901.

The wire format has to stay as it is, because the receiving side reads by position. The mark is still the int 1, the bundle is still written with flags 0, and the transaction codes do not move. In registerListener the leading 25, the string, the marked bundle and the strong binder keep their order, followed by the one-way transact on 2101 with flag 1. The reads of ParcelUtils.initMarker also stay where they are relative to the writes, since I have no reason to disturb them.

Some limits are deliberate. The plain int and string writes in the replying methods stay outside the protection; they do not depend on caller-supplied objects that marshal themselves, so they are not a realistic source of exceptions. writeMarkedBundle catches RuntimeException, which covers null and unmarshallable contents, and leaves errors such as running out of memory alone. I also add no null check, because passing null is still a caller mistake and should keep failing as it does.

A test should pin down the failures as well as the values. A binder that answers with an unreadable Bundle should make getBundle throw the same exception as before, with the reply recycled once. A null bundle passed to getBundleWithArgs and to registerListener should raise NullPointerException, send nothing and recycle the request once. For getTwoBundles I would fail only the second bundle and check for a single release. Counting recycles probably needs a shadow or fake Parcel, and successful calls should check that the returned values are unchanged.

@@ -22,9 +22,11 @@
         data.writeString(str);
         data.writeString(str2);
         Parcel reply = transactForReply(data, 1);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final int queryIntWithBundle(int i, String str, String str2, Bundle bundle) throws RemoteException {
@@ -33,15 +35,14 @@
         data.writeString(str);
         data.writeString(str2);
         int marker = ParcelUtils.initMarker;
-        // The 1 before the bundle is the standard parcel mark for a non-null parcelable. bundle
-        // itself must not be null, or writeToParcel throws.
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeMarkedBundle(data, bundle);
         // Transaction 10 is answered by an int, as in queryInt.
         Parcel reply = transactForReply(data, 10);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final Bundle getBundle(String str, String str2, Bundle bundle) throws RemoteException {
@@ -51,14 +52,15 @@
         data.writeString(str);
         data.writeString(str2);
         int marker = ParcelUtils.initMarker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeMarkedBundle(data, bundle);
         Parcel reply = transactForReply(data, 902);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         // readParcelable turns the reply into the returned Bundle before the reply is recycled.
-        Bundle result = (Bundle) ParcelUtils.readParcelable(reply);
-        reply.recycle();
-        return result;
+        try {
+            return (Bundle) ParcelUtils.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final Bundle getBundleThree(String str, String str2, String str3) throws RemoteException {
@@ -72,9 +74,11 @@
         data.writeString(null);
         Parcel reply = transactForReply(data, 3);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils.readParcelable(reply);
-        reply.recycle();
-        return result;
+        try {
+            return (Bundle) ParcelUtils.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final Bundle getBundleWithCode(int i, String str, String str2, String str3, Bundle bundle) throws RemoteException {
@@ -87,13 +91,14 @@
         // a bundle after; this is transaction 8.
         data.writeString(null);
         int marker = ParcelUtils.initMarker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeMarkedBundle(data, bundle);
         Parcel reply = transactForReply(data, 8);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils.readParcelable(reply);
-        reply.recycle();
-        return result;
+        try {
+            return (Bundle) ParcelUtils.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final Bundle getBundleSimple(String str, String str2, String str3) throws RemoteException {
@@ -104,9 +109,11 @@
         data.writeString(str3);
         Parcel reply = transactForReply(data, 4);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils.readParcelable(reply);
-        reply.recycle();
-        return result;
+        try {
+            return (Bundle) ParcelUtils.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -119,13 +126,14 @@
         data.writeString(str2);
         data.writeString(str3);
         int marker = ParcelUtils.initMarker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeMarkedBundle(data, bundle);
         Parcel reply = transactForReply(data, 11);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils.readParcelable(reply);
-        reply.recycle();
-        return result;
+        try {
+            return (Bundle) ParcelUtils.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final Bundle getTwoBundles(int i, String str, String str2, Bundle bundle, Bundle bundle2) throws RemoteException {
@@ -136,30 +144,46 @@
         int marker = ParcelUtils.initMarker;
         // Each bundle gets its own non-null mark and is written in argument order; this is
         // transaction 901.
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        bundle2.writeToParcel(data, 0);
+        writeMarkedBundle(data, bundle);
+        writeMarkedBundle(data, bundle2);
         Parcel reply = transactForReply(data, 901);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils.readParcelable(reply);
-        reply.recycle();
-        return result;
+        try {
+            return (Bundle) ParcelUtils.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Writes the 1 that marks a non-null parcelable, then the bundle. bundle itself must not be
+     * null, or writeToParcel throws. A request whose bundle cannot be written is never sent, so
+     * data is recycled here before the exception goes on to the caller.
+     */
+    private static void writeMarkedBundle(Parcel data, Bundle bundle) {
+        try {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
     }
 
     public final void registerListener(String str, Bundle bundle, android.os.Binder resultListener) throws RemoteException {
         Parcel data = createReplyParcel();
-        // Writes a fixed leading 25, then the string, the marked bundle and the listener as a
-        // strong binder.
-        data.writeInt(25);
-        data.writeString(str);
-        int marker = ParcelUtils.initMarker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeStrongBinder(resultListener);
-        // Flag 1 is IBinder.FLAG_ONEWAY, sent on transaction 2101. The finally block recycles data
-        // even when transact throws.
+        // The finally block recycles data even when a write or transact throws.
         try {
+            // Writes a fixed leading 25, then the string, the marked bundle and the listener as a
+            // strong binder.
+            data.writeInt(25);
+            data.writeString(str);
+            int marker = ParcelUtils.initMarker;
+            // Not writeMarkedBundle, which would recycle data a second time on failure.
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+            data.writeStrongBinder(resultListener);
+            // Flag 1 is IBinder.FLAG_ONEWAY, sent on transaction 2101.
             // One-way call: no reply parcel
             this.remote.transact(2101, data, null, 1);
         } finally {
